The constructor builds sixteen zzhea sets. Each one starts with a zzhdz builder made from two hand-written numbers: the count of zzb members and the count of zza members that follow. A comment asks maintainers to keep both numbers in step whenever a member is added, removed or moved from one kind to the other. Nothing checks them, and the numbers sit several lines away from the calls they describe. I want every set to get its sizes from the members actually listed, with each set's members and their order unchanged, so the counts can no longer drift.

Every set in the constructor follows the same pattern today. It calls zzhea.zza with two integer literals, then makes a run of zza and zzb calls on the returned zzhdz, then calls zzc. The comment above the first builder states the rule: the first number equals the number of zzb calls and the second equals the number of zza calls. Almost every later set carries its own comment that recounts the members and repeats the numbers, for example "give 7 and 3" for the pipeline set.

This is fragile because the numbers are facts derived from the lines below them, yet they are written down separately. If someone adds a listener to the pipeline set, they have to change the list, the literal in zzhea.zza and the comment that restates it. Missing the literal does not fail to compile. I cannot be sure what the zzhea factory does with a size that does not match: it may only presize storage, or it may misbehave. Either way, the constructor should never pass it a wrong value. Since each comment restates its count, there are three places to keep consistent where one would do.

I want a single place that counts. The awkward part is types. The zzb calls receive plain objects such as zzcvp, zzcwz, zzdla, zzcuo, zzdjr and zzcwm as well as zzhec providers, and I do not know the declared parameter types of zzhdz.zza and zzhdz.zzb. A helper that takes arrays of zzhec would probably compile if those plain objects are providers, but that is a guess. If it is wrong, the whole constructor stops compiling. I would rather keep every zza and zzb call exactly as written today, so the compiler resolves them at the call site just as it does now.

So I introduce a small private static nested class, SetSpec. It records each member as a Consumer of zzhdz, and its zza and zzb methods each bump their own counter. When build() runs, it calls zzhea.zza with the zzb count first and the zza count second, replays the recorded steps in the order they were given, and returns zzc(). Each member becomes a line like .zzb(b -> b.zzb(resultSink)). The static types inside the lambda are exactly those of today's direct call, so no overload resolution changes.

Replaying in recorded order matters. Several sets interleave the two kinds: the creative set goes zzb, zzb, zza, zza, zzb, zzb, zza, zzb, and the tracker set mixes them too. The builder probably keeps the two kinds apart, which would make interleaving irrelevant, but I cannot confirm that. Keeping the exact call sequence means the zzhdz sees the same calls with the same arguments in the same order as now. Only the two sizes are now computed instead of typed.

I also considered a chained wrapper that forwards straight to a live zzhdz. That fails because zzhea.zza needs the sizes before the first member is added. That ordering is why the counts were hand-written in the first place. Deferring the steps until build() is the least that solves it.

Two concrete cases show the behaviour. For the pipeline set, the present lines pass 7 and 3, then make seven zzb calls and three zza calls. Under the new lines, the spec counts seven zzb and three zza steps and calls zzhea.zza(7, 3), then replays the same ten calls in the same order. For the content set, today's literals are 0 and 1 with a single zza of adFailedListenerProvider. The new spec yields zzhea.zza(0, 1) and one replayed call. The dispatch and host sets have only a zzb member and come out as 1 and 0, as now.

The difference shows when the graph changes. If an eighth zzb member is appended to the pipeline set, the present code still says 7 unless someone remembers to edit it. With the spec, build() passes 8 because it counted eight zzb steps. A member moved from zza to zzb shifts both numbers at once.

The lambdas read only two things: the constructor parameter sessionParams, which is never reassigned and so counts as effectively final, and fields already assigned above each set, such as resultSink, renderGate, syncGuard and pathCache. Java's definite-assignment rule for a lambda body follows the point where the lambda appears. So the constructor's note that statement order is load-bearing still holds, and moving a set above one of its members still fails to compile. The steps run inside build(), immediately and on the constructing thread, so no member is read later than it is today. Lambdas and java.util.function.Consumer need Java 8 language support, which the build probably already has. I add imports for ArrayList, List and Consumer.

Every builder site changes, sixteen in all: bundleHolder, protectedBundle, creativeBundle, slotRequestSource, pipelineBundle, urlBuilder, sessionTokens, retryPolicy, trackerBundle, headerBundle, contentSource, dispatchBundle, renderBundle, hostBundle, settingsBundle and pathBundle. Leaving any on the old pattern would leave a hand count behind, which defeats the purpose.

Several comments become false and need rewording. The opening comment about keeping both numbers in step now explains that sizes are counted from the recorded calls. The per-set comments that end with "give 4 and 2" or "hence 0 and 1" now only name the members, or say the numbers are derived. The dispatch comment mentions hostBuilder, which no longer exists as a local, so it now refers to the host set below. The field javadoc saying each zzhea comes from a zzhdz builder filled with zza and zzb calls stays true.

Callers see no difference. The constructor signature is unchanged, so the existing call that passes the component, itself and the three modules still compiles and gets the same graph. No public field changes name or type, and the accessors zza through zzl are untouched. SetSpec is private to this class.

A test should pin down that each zzhea field is built from the same members as before. The most direct check is to build the component with recording stand-ins and compare the sizes and members of bundleHolder, pipelineBundle and trackerBundle with the expected lists. A focused check on SetSpec itself should show that an interleaved sequence of zza and zzb steps reaches the builder in the recorded order, and that a spec with only zza or only zzb members yields a zero for the other size.

@@ -150,6 +150,10 @@
 import com.google.android.gms.internal.ads.zzhea;
 import com.google.android.gms.internal.ads.zzhec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Overrides twelve zzdkl methods, zza through zzl. Most of the class is public final fields
  * holding the wired graph, and all of them are assigned exactly once in the constructor.
@@ -396,16 +400,16 @@
 
         resultSink = zzhdo.zzc(new zzcwt(signalBuffer, tokenBinder));
 
-        // In every builder here, the first number passed to zzhea.zza equals the count of zzb
-        // calls that follow and the second equals the count of zza calls. Here that is one zzb
-        // (resultSink) against three zza. Keep both numbers in step when adding or removing a
-        // member.
-        zzhdz bundleBuilder = zzhea.zza(1, 3);
-        bundleBuilder.zza(sessionParams.clickListenerProvider);
-        bundleBuilder.zza(sessionParams.clickReporterProvider);
-        bundleBuilder.zza(renderGate);
-        bundleBuilder.zzb(resultSink);
-        bundleHolder = bundleBuilder.zzc();
+        // Every set here is described through a SetSpec: each member is recorded with the zzhdz
+        // call that adds it, and the two sizes passed to zzhea.zza (zzb count first, zza count
+        // second) are counted from those calls when the set is built. Here that is one zzb
+        // (resultSink) against three zza.
+        bundleHolder = new SetSpec()
+                .zza(b -> b.zza(sessionParams.clickListenerProvider))
+                .zza(b -> b.zza(sessionParams.clickReporterProvider))
+                .zza(b -> b.zza(renderGate))
+                .zzb(b -> b.zzb(resultSink))
+                .build();
 
         // Wraps bundleHolder; slotRegistry is consumed only by adContextBuilder.
         slotRegistry = zzhdo.zzc(new zzczh(bundleHolder));
@@ -474,15 +478,15 @@
         auctionBridge = new zzcwz(templateLoader, zzfhp.zza());
 
         // Four zzb members (adListeners, responseSink, fetchSchedule, auctionBridge) and two zza
-        // members (adListener, adMetricsListener) give the arguments 4 and 2.
-        zzhdz protectedBuilder = zzhea.zza(4, 2);
-        protectedBuilder.zzb(sessionParams.adListenersProvider);
-        protectedBuilder.zza(sessionParams.adListenerProvider);
-        protectedBuilder.zza(sessionParams.adMetricsListenerProvider);
-        protectedBuilder.zzb(responseSink);
-        protectedBuilder.zzb(fetchSchedule);
-        protectedBuilder.zzb(auctionBridge);
-        protectedBundle = protectedBuilder.zzc();
+        // members (adListener, adMetricsListener); the spec derives the sizes from them.
+        protectedBundle = new SetSpec()
+                .zzb(b -> b.zzb(sessionParams.adListenersProvider))
+                .zza(b -> b.zza(sessionParams.adListenerProvider))
+                .zza(b -> b.zza(sessionParams.adMetricsListenerProvider))
+                .zzb(b -> b.zzb(responseSink))
+                .zzb(b -> b.zzb(fetchSchedule))
+                .zzb(b -> b.zzb(auctionBridge))
+                .build();
         transientCache = zzhdo.zzc(new zzczp(protectedBundle));
 
         zzhec httpClient = requestContext.httpClientProvider;
@@ -519,19 +523,19 @@
 
         bidRequestFactory = new zzcvo(finalizer, zzfhp.zza());
 
-        // Counts are five zzb (impressionListeners, impressionTrackers, syncGuard,
+        // Members are five zzb (impressionListeners, impressionTrackers, syncGuard,
         // authTokenSource, bidRequestFactory) and three zza (impressionListener, impressionPing,
-        // signalCacheGuard).
-        zzhdz creativeBuilder = zzhea.zza(5, 3);
-        creativeBuilder.zzb(sessionParams.impressionListenersProvider);
-        creativeBuilder.zzb(sessionParams.impressionTrackersProvider);
-        creativeBuilder.zza(sessionParams.impressionListenerProvider);
-        creativeBuilder.zza(sessionParams.impressionPingProvider);
-        creativeBuilder.zzb(syncGuard);
-        creativeBuilder.zzb(authTokenSource);
-        creativeBuilder.zza(signalCacheGuard);
-        creativeBuilder.zzb(bidRequestFactory);
-        creativeBundle = creativeBuilder.zzc();
+        // signalCacheGuard), added in this interleaved order.
+        creativeBundle = new SetSpec()
+                .zzb(b -> b.zzb(sessionParams.impressionListenersProvider))
+                .zzb(b -> b.zzb(sessionParams.impressionTrackersProvider))
+                .zza(b -> b.zza(sessionParams.impressionListenerProvider))
+                .zza(b -> b.zza(sessionParams.impressionPingProvider))
+                .zzb(b -> b.zzb(syncGuard))
+                .zzb(b -> b.zzb(authTokenSource))
+                .zza(b -> b.zza(signalCacheGuard))
+                .zzb(b -> b.zzb(bidRequestFactory))
+                .build();
         // creativeRenderer is consumed by eventRouter, jobSink and jobFinalizer, so it must be
         // assigned before all three.
         creativeRenderer = zzhdo.zzc(new zzcyg(creativeBundle));
@@ -549,13 +553,13 @@
         zzfhp sessionFactory = zzfhp.zza();
         sessionBinder = new zzdla(nonceProvider, sessionFactory);
 
-        // One zza (loadListener) and two zzb (adLoader, sessionBinder) give 2 and 1. adCache,
-        // which wraps the set with webViewBridge, is the source of signalResolver.
-        zzhdz slotRequestBuilder = zzhea.zza(2, 1);
-        slotRequestBuilder.zza(sessionParams.loadListenerProvider);
-        slotRequestBuilder.zzb(adLoader);
-        slotRequestBuilder.zzb(sessionBinder);
-        slotRequestSource = slotRequestBuilder.zzc();
+        // One zza (loadListener) and two zzb (adLoader, sessionBinder). adCache, which wraps the
+        // set with webViewBridge, is the source of signalResolver.
+        slotRequestSource = new SetSpec()
+                .zza(b -> b.zza(sessionParams.loadListenerProvider))
+                .zzb(b -> b.zzb(adLoader))
+                .zzb(b -> b.zzb(sessionBinder))
+                .build();
 
         adCache = zzhdo.zzc(new zzdar(slotRequestSource, webViewBridge));
 
@@ -574,49 +578,49 @@
 
         // The largest set. Seven zzb members (adEventListeners, adEventTrackers,
         // viewabilityTracker, clickHandler, signalResolver, bidSubmitter, responseParser) and
-        // three zza members (adEventListener, adEventReporter, impressionTracker) give 7 and 3.
-        zzhdz pipelineBuilder = zzhea.zza(7, 3);
-        pipelineBuilder.zzb(sessionParams.adEventListenersProvider);
-        pipelineBuilder.zzb(sessionParams.adEventTrackersProvider);
-        pipelineBuilder.zza(sessionParams.adEventListenerProvider);
-        pipelineBuilder.zza(sessionParams.adEventReporterProvider);
-        pipelineBuilder.zza(impressionTracker);
-        pipelineBuilder.zzb(viewabilityTracker);
-        pipelineBuilder.zzb(clickHandler);
-        pipelineBuilder.zzb(signalResolver);
-        pipelineBuilder.zzb(bidSubmitter);
-        pipelineBuilder.zzb(responseParser);
-        pipelineBundle = pipelineBuilder.zzc();
+        // three zza members (adEventListener, adEventReporter, impressionTracker).
+        pipelineBundle = new SetSpec()
+                .zzb(b -> b.zzb(sessionParams.adEventListenersProvider))
+                .zzb(b -> b.zzb(sessionParams.adEventTrackersProvider))
+                .zza(b -> b.zza(sessionParams.adEventListenerProvider))
+                .zza(b -> b.zza(sessionParams.adEventReporterProvider))
+                .zza(b -> b.zza(impressionTracker))
+                .zzb(b -> b.zzb(viewabilityTracker))
+                .zzb(b -> b.zzb(clickHandler))
+                .zzb(b -> b.zzb(signalResolver))
+                .zzb(b -> b.zzb(bidSubmitter))
+                .zzb(b -> b.zzb(responseParser))
+                .build();
 
         // tokenCache wraps the pipeline set and is one of eventRouter's arguments.
         tokenCache = zzhdo.zzc(new zzcza(pipelineBundle));
 
         signalFetcher = new zzcvt(finalizer, zzfhp.zza());
 
-        // This and the next two builders each hold one zza listener provider from sessionParams
-        // and one zzb member built above. That gives the arguments 1 and 1.
-        zzhdz urlBuilderSet = zzhea.zza(1, 1);
-        urlBuilderSet.zza(sessionParams.videoListenerProvider);
-        urlBuilderSet.zzb(signalFetcher);
-        urlBuilder = urlBuilderSet.zzc();
+        // This and the next two sets each hold one zza listener provider from sessionParams and
+        // one zzb member built above.
+        urlBuilder = new SetSpec()
+                .zza(b -> b.zza(sessionParams.videoListenerProvider))
+                .zzb(b -> b.zzb(signalFetcher))
+                .build();
         scriptLoader = zzhdo.zzc(new zzdfu(urlBuilder));
 
         sdkConfigReader = zzhdo.zzc(new zzdgj(webViewBridge, requestContext.settingsProvider));
         throttle = new zzcvn(sdkConfigReader, zzfhp.zza());
 
-        zzhdz sessionTokensBuilder = zzhea.zza(1, 1);
-        sessionTokensBuilder.zza(sessionParams.appEventListenerProvider);
-        sessionTokensBuilder.zzb(throttle);
-        sessionTokens = sessionTokensBuilder.zzc();
+        sessionTokens = new SetSpec()
+                .zza(b -> b.zza(sessionParams.appEventListenerProvider))
+                .zzb(b -> b.zzb(throttle))
+                .build();
         // stateSync wraps sessionTokens, which pairs the app-event listener with throttle.
         stateSync = zzhdo.zzc(new zzdgh(sessionTokens));
 
         errorReporter = zzhdo.zzc(new zzcws(fallbackSource, requestContext.backgroundExecutorProvider));
 
-        zzhdz retryPolicyBuilder = zzhea.zza(1, 1);
-        retryPolicyBuilder.zza(sessionParams.adMetadataListenerProvider);
-        retryPolicyBuilder.zzb(errorReporter);
-        retryPolicy = retryPolicyBuilder.zzc();
+        retryPolicy = new SetSpec()
+                .zza(b -> b.zza(sessionParams.adMetadataListenerProvider))
+                .zzb(b -> b.zzb(errorReporter))
+                .build();
         // beaconSender wraps retryPolicy and is passed to both eventRouter and jobFinalizer.
         beaconSender = zzhdo.zzc(new zzdgd(retryPolicy));
 
@@ -628,19 +632,19 @@
 
         // Six zzb members (lifecycleListeners, lifecycleTrackers, lifecycleReporters,
         // closeListeners, deferredLoader, eventPublisher) and four zza members (lifecycleListener,
-        // pause, resume, open) give 6 and 4.
-        zzhdz trackerBuilder = zzhea.zza(6, 4);
-        trackerBuilder.zzb(sessionParams.lifecycleListenersProvider);
-        trackerBuilder.zza(sessionParams.lifecycleListenerProvider);
-        trackerBuilder.zzb(sessionParams.lifecycleTrackersProvider);
-        trackerBuilder.zzb(sessionParams.lifecycleReportersProvider);
-        trackerBuilder.zza(sessionParams.pauseListenerProvider);
-        trackerBuilder.zza(sessionParams.resumeListenerProvider);
-        trackerBuilder.zza(sessionParams.openListenerProvider);
-        trackerBuilder.zzb(sessionParams.closeListenersProvider);
-        trackerBuilder.zzb(deferredLoader);
-        trackerBuilder.zzb(eventPublisher);
-        trackerBundle = trackerBuilder.zzc();
+        // pause, resume, open).
+        trackerBundle = new SetSpec()
+                .zzb(b -> b.zzb(sessionParams.lifecycleListenersProvider))
+                .zza(b -> b.zza(sessionParams.lifecycleListenerProvider))
+                .zzb(b -> b.zzb(sessionParams.lifecycleTrackersProvider))
+                .zzb(b -> b.zzb(sessionParams.lifecycleReportersProvider))
+                .zza(b -> b.zza(sessionParams.pauseListenerProvider))
+                .zza(b -> b.zza(sessionParams.resumeListenerProvider))
+                .zza(b -> b.zza(sessionParams.openListenerProvider))
+                .zzb(b -> b.zzb(sessionParams.closeListenersProvider))
+                .zzb(b -> b.zzb(deferredLoader))
+                .zzb(b -> b.zzb(eventPublisher))
+                .build();
         trackerReader = zzhdo.zzc(new zzczu(trackerBundle));
 
         // resourceLoader draws on transientCache, so protectedBundle has to be complete before
@@ -653,41 +657,41 @@
 
         fallbackLoader = zzhdo.zzc(new zzcwl(fallbackSource, requestContext.backgroundExecutorProvider));
 
-        // One zza (adClosedListener) and two zzb (fileCache, fallbackLoader) give 2 and 1.
-        zzhdz headerBuilder = zzhea.zza(2, 1);
-        headerBuilder.zza(sessionParams.adClosedListenerProvider);
-        headerBuilder.zzb(fileCache);
-        headerBuilder.zzb(fallbackLoader);
-        headerBundle = headerBuilder.zzc();
+        // One zza (adClosedListener) and two zzb (fileCache, fallbackLoader).
+        headerBundle = new SetSpec()
+                .zza(b -> b.zza(sessionParams.adClosedListenerProvider))
+                .zzb(b -> b.zzb(fileCache))
+                .zzb(b -> b.zzb(fallbackLoader))
+                .build();
 
         headerCache = zzhdo.zzc(new zzdao(headerBundle));
 
-        // A set with a single zza member and no zzb members, hence 0 and 1.
-        zzhdz contentBuilder = zzhea.zza(0, 1);
-        contentBuilder.zza(sessionParams.adFailedListenerProvider);
-        contentSource = contentBuilder.zzc();
+        // A set with a single zza member and no zzb members, so the spec passes a zero zzb size.
+        contentSource = new SetSpec()
+                .zza(b -> b.zza(sessionParams.adFailedListenerProvider))
+                .build();
         contentParser = zzhdo.zzc(new zzdgv(contentSource));
 
         pingQueue = zzhdo.zzc(new zzcwp(implementsResolver,
                 zzfhp.zza(),
                 instanceofResolver));
 
-        // The mirror case: a single zzb member (pingQueue) and no zza members, hence 1 and 0.
-        // hostBuilder below follows the same shape.
-        zzhdz dispatchBuilder = zzhea.zza(1, 0);
-        dispatchBuilder.zzb(pingQueue);
-        dispatchBundle = dispatchBuilder.zzc();
+        // The mirror case: a single zzb member (pingQueue) and no zza members, so the zza size is
+        // zero. The host set below follows the same shape.
+        dispatchBundle = new SetSpec()
+                .zzb(b -> b.zzb(pingQueue))
+                .build();
         pingSink = zzhdo.zzc(new zzdcy(dispatchBundle));
 
         renderScheduler = zzhdo.zzc(new zzcwi(fallbackSource, requestContext.backgroundExecutorProvider));
         renderQueue = new zzcvq(finalizer, zzfhp.zza());
 
-        // One zza (adLoadedListener) and two zzb (renderScheduler, renderQueue) give 2 and 1.
-        zzhdz renderBuilder = zzhea.zza(2, 1);
-        renderBuilder.zza(sessionParams.adLoadedListenerProvider);
-        renderBuilder.zzb(renderScheduler);
-        renderBuilder.zzb(renderQueue);
-        renderBundle = renderBuilder.zzc();
+        // One zza (adLoadedListener) and two zzb (renderScheduler, renderQueue).
+        renderBundle = new SetSpec()
+                .zza(b -> b.zza(sessionParams.adLoadedListenerProvider))
+                .zzb(b -> b.zzb(renderScheduler))
+                .zzb(b -> b.zzb(renderQueue))
+                .build();
 
         // renderHost is kept as a plain object and is also passed into hostSink along with
         // hostBundle and the UI executor.
@@ -697,9 +701,9 @@
                 zzfhp.zza(),
                 instanceofResolver));
 
-        zzhdz hostBuilder = zzhea.zza(1, 0);
-        hostBuilder.zzb(hostSignals);
-        hostBundle = hostBuilder.zzc();
+        hostBundle = new SetSpec()
+                .zzb(b -> b.zzb(hostSignals))
+                .build();
 
         hostSink = zzhdo.zzc(new zzcyw(renderHost, hostBundle,
                 zzfhp.zza(),
@@ -716,10 +720,10 @@
         consentReader = new zzcyb(webViewBridge, permissionChecker, requestInfo,
                 metricsCollector, eventListener);
 
-        zzhdz settingsBuilder = zzhea.zza(1, 1);
-        settingsBuilder.zza(sessionParams.consentListenerProvider);
-        settingsBuilder.zzb(sessionParams.consentListenersProvider);
-        settingsBundle = settingsBuilder.zzc();
+        settingsBundle = new SetSpec()
+                .zza(b -> b.zza(sessionParams.consentListenerProvider))
+                .zzb(b -> b.zzb(sessionParams.consentListenersProvider))
+                .build();
         settingsReader = new zzczy(settingsBundle);
 
         zzdev rendererModule = sessionParams.rendererModule;
@@ -741,11 +745,11 @@
                 zzfhp.zza(),
                 pendingLoads));
 
-        // Two zza members (adapterListener and pathCache) and no zzb members give 0 and 2.
-        zzhdz pathBuilder = zzhea.zza(0, 2);
-        pathBuilder.zza(sessionParams.adapterListenerProvider);
-        pathBuilder.zza(pathCache);
-        pathBundle = pathBuilder.zzc();
+        // Two zza members (adapterListener and pathCache) and no zzb members.
+        pathBundle = new SetSpec()
+                .zza(b -> b.zza(sessionParams.adapterListenerProvider))
+                .zza(b -> b.zza(pathCache))
+                .build();
 
         // appContextProvider is read several times under different local names, such as
         // pathContext and routerContext. Every one of those locals refers to the same
@@ -923,4 +927,39 @@
      */
     @Override public final zzdpf zzk() { return (zzdpf) this.jobSink.zzb(); }
     @Override public final zzdpo zzl() { return (zzdpo) this.jobFinalizer.zzb(); }
+
+    /**
+     * Records the members of one zzhea set in call order and creates the zzhdz builder only in
+     * build(), so the two sizes passed to zzhea.zza always match the recorded calls. Each step
+     * holds the exact zzhdz call for its member, and build() replays the steps in the order they
+     * were recorded.
+     */
+    private static final class SetSpec {
+        private final List<Consumer<zzhdz>> steps = new ArrayList<>();
+        private int zzaCount;
+        private int zzbCount;
+
+        /** Records a member added through zzhdz.zza; it counts towards the second size. */
+        SetSpec zza(Consumer<zzhdz> step) {
+            zzaCount++;
+            steps.add(step);
+            return this;
+        }
+
+        /** Records a member added through zzhdz.zzb; it counts towards the first size. */
+        SetSpec zzb(Consumer<zzhdz> step) {
+            zzbCount++;
+            steps.add(step);
+            return this;
+        }
+
+        /** Creates the builder with the counted sizes, replays every step and finishes the set. */
+        zzhea build() {
+            zzhdz builder = zzhea.zza(zzbCount, zzaCount);
+            for (Consumer<zzhdz> step : steps) {
+                step.accept(builder);
+            }
+            return builder.zzc();
+        }
+    }
 }
